The test runner's lifecycle says the emulated storage holds the public folders "as on a device", but all it does is point external storage at the parent of the DCIM path. Nothing creates DCIM or the other standard media folders, so the app under test finds a storage layout that no real phone has. Tests should start with the usual public folders present. A test should also be able to declare which folders exist, for example none at all, so the app's behaviour on sparse or fresh storage can be covered.

Today `Lifecycle.prepareTest` asks `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` for a path. It takes that path's parent and hands it to `ShadowEnvironment.setExternalStorageDirectory`. That only fixes where external storage lives. Nothing in the lifecycle makes DCIM or any sibling folder on disk, and the comment above it claims more than the code does. A slideshow app probably scans the media folders for pictures and writes its videos into one of them. So a test under `AppTestRunner`, such as `MainActivityTest` or `EngineExample`, runs against storage with no gallery folders. Whether the app copes with that is left to chance instead of being a stated condition of the test.

I want two things. By default, the storage should look like a fresh device, with the standard media folders in place. A test method or class should be able to override that list, including with an empty one. An annotation nested in the runner fits how the runner is already used: tests opt in with `@RunWith(AppTestRunner.class)`, so `@AppTestRunner.PublicFolders(...)` sits naturally next to it. I considered a second runner subclass per layout and rejected it because it would multiply classes for one list of names. I also considered a static setter that tests call, and rejected it because it would run after `prepareTest` has already laid out storage.

The lifecycle only receives the test object in `prepareTest`, not the method. So I override `beforeTest(Method)` on `DefaultTestLifecycle` to keep the bootstrapped method. Robolectric calls that hook before the test instance is created and prepared, so the method is known by the time folders are made. Both the method and `Lifecycle` live in the sandbox, so the annotation class looked up from `Lifecycle` is the same one the test was compiled against. The method annotation wins over the class annotation. With neither present, the default list `DEVICE_FOLDERS` applies: DCIM, Pictures, Movies, Music and Download, taken from the `Environment.DIRECTORY_*` constants.

The directory is still computed and set exactly as before, only held in a local `storage` so it can also be used as the root for creation. The storage root itself is created first. That way an empty `@PublicFolders({})` still leaves a real, empty external storage rather than a dangling path. Each folder is made with `mkdirs`, and an existing directory counts as success. If a directory cannot be made, the lifecycle throws an `IllegalStateException` naming the path. Letting the test go on would only move the failure somewhere less clear. Folder names are resolved against the storage root, so a nested name such as a subfolder of DCIM also works. The media store provider is still registered after the layout exists, unchanged.

Some examples. An unannotated test in `MainActivityTest` today gets external storage pointing at DCIM's parent, and nothing in the lifecycle creates DCIM. With the new lines, that root plus DCIM, Pictures, Movies, Music and Download exist before the test body runs. Now take a class annotated with `@AppTestRunner.PublicFolders(Environment.DIRECTORY_PICTURES)` and a method annotated with `@AppTestRunner.PublicFolders({})`. That method gets only the bare storage root. Its unannotated sibling methods get only Pictures.

Nothing else has to move. The catalogue server setup in the runner's `beforeTest`, the URL handlers and the extra shadows are untouched. The class comment and the inline comment in `prepareTest` need rewording, since they now describe real folders and the override. Existing tests keep compiling and keep their server, handlers and provider. The only thing they notice is that the standard folders now exist, which is the point.

A test of the runner itself should pin down three things. An unannotated test sees each of the default folders as a directory under `Environment.getExternalStorageDirectory()`. A method annotation overrides a class annotation. An empty list leaves the root existing with no DCIM inside it. That last case is the one a future change is most likely to break silently.

@@ -12,6 +12,11 @@
 import org.robolectric.internal.bytecode.Sandbox;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 
 import photo.slideshow.videomaker.videoeditor.Utils.UtilsData;
@@ -23,7 +28,8 @@
  * Runs the app as Android does, under Robolectric, with the stand-ins it needs: the catalogue
  * server is started and UtilsData's URLs point at it before AppImpl starts, java.net.URL opens http
  * and https through the platform's own handlers, as on a device, and the media store stand-in
- * answers for the emulated storage.
+ * answers for the emulated storage, which holds the standard public folders of a device unless the
+ * test names its own with {@link PublicFolders}.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -51,15 +57,56 @@
         return Lifecycle.class;
     }
 
+    /** The public folders a fresh device has on its storage. */
+    public static final String[] DEVICE_FOLDERS = {
+            Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_MOVIES,
+            Environment.DIRECTORY_MUSIC, Environment.DIRECTORY_DOWNLOADS};
+
+    /**
+     * Names the public folders that exist on the emulated storage for a test method or class, the
+     * method's winning; without it the storage holds {@link #DEVICE_FOLDERS}.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface PublicFolders {
+        String[] value();
+    }
+
     /** Runs in the app's sandbox before each test or run. */
     public static class Lifecycle extends DefaultTestLifecycle {
+        private Method method;
+
+        @Override
+        public void beforeTest(Method method) {
+            this.method = method;
+            super.beforeTest(method);
+        }
+
         @Override
         public void prepareTest(Object test) {
             super.prepareTest(test);
-            // the emulated storage holds the public folders (DCIM), as on a device
-            ShadowEnvironment.setExternalStorageDirectory(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getParentFile().toPath());
+            // the emulated storage holds the public folders (DCIM and the rest), as on a device
+            File storage = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getParentFile();
+            ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
+            makeDirectory(storage);
+            for (String folder : publicFolders(test)) {
+                makeDirectory(new File(storage, folder));
+            }
             Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        }
+
+        private String[] publicFolders(Object test) {
+            PublicFolders folders = method == null ? null : method.getAnnotation(PublicFolders.class);
+            if (folders == null) {
+                folders = test.getClass().getAnnotation(PublicFolders.class);
+            }
+            return folders == null ? DEVICE_FOLDERS : folders.value();
+        }
+
+        private static void makeDirectory(File dir) {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("Cannot create " + dir);
+            }
         }
     }
 }
